Every package named for a VHDL library is printed as "use LIB.pkg.all;", and the ".all" is always appended. Two common forms come out wrong because of this. A field written as "numeric_std.all" becomes "use IEEE.numeric_std.all.all;". A field that selects one item, such as "math_real.MATH_PI", gets ".all" tacked on after the item. Both outputs are invalid VHDL.

Package fields that already carry a suffix should be accepted. A trailing ".all" should count as the same package as the bare name. A selected item should print as written. A lone "all" should give "use LIB.all;". Plain package names must print exactly as they do now.

At the moment each library entry keeps a Vector of package strings. The output loop in getDeclarationOutput writes one line per package. That line is always built as "use " + library + "." + package + ".all;". The string the user supplied is never inspected, so the only use clause the class can express is the "all" form of a package. For "IEEE" plus "numeric_std" that is fine. For anything the user writes with a dot in it, the result is broken.

Two concrete inputs show the gap. First, a LIBRARY line whose fields are "work" and "my_pkg.all" gives "library work;" followed by "use work.my_pkg.all.all;". Second, fields "IEEE" and "math_real.MATH_PI" are merged into the default IEEE entry, which produces "use IEEE.math_real.MATH_PI.all;". Neither line will analyse. With the new behaviour the first gives "use work.my_pkg.all;" and the second gives "use IEEE.math_real.MATH_PI;". The default entry still yields "library IEEE;" and "use IEEE.std_logic_1164.all;" unchanged. CnxDecoder only appends whatever getDeclarationOutput returns, so plain package names keep exactly today's text.

The ".all" case has a second, quieter effect. Duplicate detection in the entry's isAdded is a plain equals on the stored string. As a result, "std_logic_1164" and "std_logic_1164.all" are treated as two different packages. Suppose someone writes "IEEE std_logic_1164.all". Today the IEEE list becomes [std_logic_1164, std_logic_1164.all], and the output carries two clauses, one of them malformed. Worse, NO_DEFAULT_LIB calls removePackage(STD_LOGIC_1164), which removes only the bare name. The list then still has one element, so IEEE is kept and "use IEEE.std_logic_1164.all.all;" is printed. The marker does not do what it promises in that case.

This means the fix cannot live only in the output loop. I need one canonical form for what is stored. I choose to drop a trailing ".all", matched case-insensitively because VHDL keywords are case-insensitive, at the point a package enters an entry. "pkg" and "pkg.all" then become the same string, the existing equals-based dedup works on it, and removal of std_logic_1164 finds it. The output side then only has to decide between two forms. If the stored name contains a dot, or is the word "all" on its own, it is already a complete selected name and gets just a semicolon. Otherwise ".all;" is appended as before.

I also considered keeping the strings raw and teaching the output loop to skip appending ".all" when one is already present. That would make the text valid, but it would leave the dedup and the NO_DEFAULT_LIB removal blind to the equivalence. Normalising at storage time fixes all three with one rule.

The rule needs care at the edges. normalizePackage only strips when the string is strictly longer than ".all". A field that is exactly "all" is therefore kept and prints as "use work.all;", which is legal VHDL for making a whole library's units visible. Because the check is done on a lower-cased copy, "numeric_std.ALL" also collapses to "numeric_std", and the original case of the rest of the name is kept. An item selection such as "math_real.MATH_PI" does not end in ".all", so it is stored as given and printed without a suffix. I am deliberately not lower-casing or merging library names here. "ieee" versus "IEEE" is a separate question, and changing it would alter output for inputs that work today.

The entry has two ways to receive packages, and both of them need to normalise. addPackage covers merges into an existing entry. The constructor covers a brand-new library, where addElement hands over the same Vector it stripped the library name from, and the comment there says the entry keeps that Vector. To keep that true, and to avoid changing any other behaviour, the constructor rewrites the elements in place with set rather than copying them through addPackage. Copying through addPackage would suddenly deduplicate repeated fields within a single new line, which is not what is asked. removePackage normalises its argument too, so the NO_DEFAULT_LIB path and any future caller compare like with like. isAdded normalises as well, since it is public on the entry and could be asked about "pkg.all" directly.

The default constructor seeds IEEE with STD_LOGIC_1164. That value has no suffix, so it passes through normalisation unchanged. The null-list branch in the entry constructor still creates an empty Vector as before.

Two private static helpers go on the outer class. One is normalizePackage. The other, getUseClause, builds a single use line without the trailing newline. The inner class is non-static, so it cannot declare statics itself, but it can call the outer class's private static method. Two constants hold ".all" and "all", so the suffix text is written once. The class header comment and the entry's doc comment describe the printed format and the dedup rule, so both are updated. The addElement comment about the Vector being kept stays accurate, because normalisation happens in place.

Some behaviour stays as it is. Non-VHDL output still returns the empty string. Order is still insertion order, because normalisation never reorders a list. A library with an empty package list still prints only its "library X;" line. getDefinationOutput is untouched.

Tests should pin down several things. The default output must be exactly two lines. "work my_pkg.all" must give "use work.my_pkg.all;". "IEEE numeric_std" followed by "IEEE numeric_std.all" must produce a single numeric_std line. "IEEE math_real.MATH_PI" must print without a suffix. "work all" must give "use work.all;". "IEEE std_logic_1164.all" followed by NO_DEFAULT_LIB must drop the IEEE library entirely. Finally, "numeric_std.ALL" must come out as "use IEEE.numeric_std.all;", which confirms the suffix is matched case-insensitively and re-emitted in the canonical lower-case form.

@@ -1,6 +1,9 @@
 /*
  * Collects VHDL library clauses and their packages, starting with IEEE std_logic_1164, and prints
- * each as "library X;" followed by one "use X.pkg.all;" line per package. addElement takes a
+ * each as "library X;" followed by one use line per package: "use X.pkg.all;" for a plain package
+ * name, or "use X.pkg.item;" when the field already selects an item. A trailing ".all" on a field
+ * is dropped when it is stored, so "pkg" and "pkg.all" count as the same package, and a lone "all"
+ * field gives "use X.all;". addElement takes a
  * parsed line whose first field is the library and whose remaining fields are its packages,
  * merging into an existing entry of the same name. The NO_DEFAULT_LIB marker instead removes
  * std_logic_1164 and drops IEEE once it has no packages left. Only VHDL output produces text;
@@ -21,10 +24,13 @@
 	private static final String NO_DEFAULT_LIB = "NO_DEFAULT_LIB";
 	private static final String IEEE="IEEE";
 	private static final String STD_LOGIC_1164="std_logic_1164";
+	private static final String ALL_SUFFIX=".all";
+	private static final String ALL="all";
 
 	/**
-	 * Pairs one library name with its package list; addPackage skips a package already present (by
-	 * equals), so packages print in first-added order.
+	 * Pairs one library name with its package list; packages are stored without a trailing ".all",
+	 * and addPackage skips a package already present (by equals on that form), so packages print in
+	 * first-added order.
 	 */
 	private class CnxLibraryEntry
 	{
@@ -40,6 +46,14 @@
 			{
 				m_packageList = new Vector(2);
 			}
+			else
+			{
+				// Normalised in place so the caller's Vector stays the package list.
+				for (int i=0; i<m_packageList.size(); i++)
+				{
+					m_packageList.set(i, normalizePackage((String)m_packageList.get(i)));
+				}
+			}
 		}
 		
 		public String getLibrary()
@@ -58,15 +72,17 @@
 		
 		public void addPackage(String szPackage)
 		{
-			if (!isAdded(szPackage))
-				m_packageList.add(szPackage);
+			String szNormalized = normalizePackage(szPackage);
+			if (!isAdded(szNormalized))
+				m_packageList.add(szNormalized);
 		}
 		
 		public boolean isAdded(String szPackage)
 		{
+			String szNormalized = normalizePackage(szPackage);
 			for (int i=0; i<m_packageList.size(); i++)
 			{
-				if (m_packageList.get(i).equals(szPackage))
+				if (m_packageList.get(i).equals(szNormalized))
 					return true;
 			}
 			return false;
@@ -83,7 +99,7 @@
 		
 		public void removePackage(String szPackage)
 		{
-			m_packageList.remove(szPackage);
+			m_packageList.remove(normalizePackage(szPackage));
 		}
 	}
 	
@@ -147,6 +163,33 @@
 		return null;
 	}
 	
+	/**
+	 * Drops a trailing ".all" (in any case) so "pkg" and "pkg.all" name the same package. A field
+	 * that is just "all", or that selects a single item, is kept as given.
+	 */
+	private static String normalizePackage(String szPackage)
+	{
+		if (szPackage.length() > ALL_SUFFIX.length()
+			&& szPackage.toLowerCase().endsWith(ALL_SUFFIX))
+		{
+			return szPackage.substring(0, szPackage.length() - ALL_SUFFIX.length());
+		}
+		return szPackage;
+	}
+	
+	/**
+	 * Builds one use clause: a stored name that already selects something (contains a dot, or is
+	 * "all" itself) is used as written, otherwise ".all" is appended.
+	 */
+	private static String getUseClause(String szLibrary, String szPackage)
+	{
+		if (szPackage.indexOf('.') >= 0 || szPackage.equalsIgnoreCase(ALL))
+		{
+			return "use " + szLibrary + "." + szPackage + ";";
+		}
+		return "use " + szLibrary + "." + szPackage + ALL_SUFFIX + ";";
+	}
+	
 	public String getDefinationOutput(String outputType)
 	{
 		return "";
@@ -159,7 +202,7 @@
 		if (outputType.equalsIgnoreCase(_VHDL))
 		{	
 			// With only the defaults this yields "library IEEE;" then "use
-			// IEEE.std_logic_1164.all;", in insertion order.
+			// IEEE.std_logic_1164.all;", in insertion order. Selected items print without ".all".
 			for (int i=0; i<vLibrary.size(); i++)
 			{
 				CnxLibraryEntry lib = (CnxLibraryEntry)vLibrary.get(i);
@@ -168,7 +211,7 @@
 				
 				for (int j=0; j<lib.getPackageList().size(); j++)
 				{
-					szBlock += "use " + lib.getLibrary() + "." + lib.getPackageList().get(j).toString() + ".all;" + JStaticMethods.NL; 				
+					szBlock += getUseClause(lib.getLibrary(), lib.getPackageList().get(j).toString()) + JStaticMethods.NL; 				
 				}
 			}
 
